The Excel export lays out the header rows wrongly or fails outright for some table layouts. Header rows are sorted by the text of their row number, so a table with ten or more header rows places row 10 straight after row 1. A header label whose row or column span runs past the edge of the header grid makes the export fail with an index error instead of producing a sheet. Header rows should come out in numeric order, and an oversized span should be cut back to the grid so the export still succeeds.

The header layout comes from two things: the order in which distinct row numbers are visited, and the span values of each label. Both feed getTitleCell. The row numbers are collected in getSheetMode into a TreeMap keyed by String.valueOf(getRow()). The map is built with no comparator, so it orders its keys by String.compareTo. Its own comment says so: header rows are ordered by string comparison of these keys.

That ordering is always right while every row number is a single digit. With keys "1", "2" and "10", string order is "1", "10", "2". getTitleCell walks tm.keySet() and gives each key the next grid row, so row 10's labels land in grid row 1 (sheet row 2) and row 2's labels in grid row 2 (sheet row 3). The rowSpan handling makes this worse. A label in row 1 with rowSpan 2 flags the cell directly below it as merged, and that cell now belongs to row 10's labels, not row 2's. The merge is recorded against the wrong labels, and row 10's labels are pushed right to skip the flagged cell.

The second problem is in the span handling inside getTitleCell. For each placed label, rowSpan and colSpan are copied straight from the TableList onto the cell. A Region is recorded for rows startRow + currRow to startRow + currRow + rowSpan - 1 and columns currCol to currCol + colSpan - 1. The nested loop then flags titleCell[currRow+r][currCol+c] for every r < rowSpan and c < colSpan. Nothing keeps those indices inside the grid, which is tm.size() rows by cols columns. The method's javadoc states the precondition openly: spans must stay inside the grid, or the flagging loop throws ArrayIndexOutOfBoundsException.

In practice that precondition is easy to break. The grid width is the number of non-type-8 entries, not anything the table author sets directly. A type-8 group label in an upper row can easily be given a colSpan that counts columns the author thinks of as present. A rowSpan on the last header row is also enough: with two header rows, a rowSpan of 2 on a bottom-row label asks for titleCell[2][...], which does not exist. In that case the Region is added to regionArray before the loop throws, but the exception escapes getSheetMode anyway, so the caller gets no sheet at all. Even a span that did not throw would describe a merge reaching into the data rows below the header, which would be wrong.

For the ordering I want a numeric comparison, not a change of key type. Switching the keys to Integer would mean parsing getRow()'s string form in getSheetMode and changing the lookup in getTitleCell, where the key is turned into a String and fed back into tm.get. That lookup only works while the key types agree. It would also throw NumberFormatException if some table carried a non-numeric row value, which the current code tolerates. A comparator passed to the TreeMap keeps the String keys, keeps containsKey, get and put in getSheetMode working unchanged, and leaves getTitleCell's key handling alone.

The comparator must be a proper total order, or the TreeMap misbehaves. A naive "parse both, fall back to string comparison on failure" is not transitive once numeric and non-numeric keys mix. For example, "1a" < "2" as strings, 2 < 10 as numbers, and "10" < "1a" as strings again form a cycle. So I split the keys into two classes. Keys that parse as a long compare numerically among themselves and sort before every other key. Keys that do not parse compare by string among themselves. This is transitive and stays consistent with equality for keys that String.valueOf produces. I hold it in a private static final field, HEADER_ROW_ORDER, because it has no state and every call can share it. That needs an import of java.util.Comparator. Long.valueOf and Long.compareTo are standard library calls.

For the spans, I have two options. One is to reject a bad layout with a clearer exception. The other is to clip the span to what the grid can hold. Rejecting would still leave the user with no export for a layout that is nearly right. Clipping matches how getTitleCell already treats overflow: labels left over after a row runs out of free cells are dropped quietly rather than failing. So right after reading rowSpan and colSpan, I reduce rowSpan to at most titleCell.length - currRow and colSpan to at most cols - currCol. That happens before the values are written to the cell, used for the Region, or used by the flagging loop. All three then agree on one clipped rectangle.

Both bounds are at least 1 at that point. titleCell.length is tm.size(), and currRow counts keys already visited, so it is below tm.size() while the iterator still yields a key. currCol moves in step with j in the inner scan, whose condition is j < cols, so currCol < cols whenever a label is placed. Clipping therefore never turns a positive span into zero or less. Spans that are already zero or negative are left as they are, because I only clip downward. Their present behaviour stays: no Region, since the rowSpan > 1 || colSpan > 1 test fails, and no flagged cells.

Here is a worked example with cols 3 and two header rows keyed "1" and "2". Row "1" holds A (colSpan 1) and B (colSpan 3). A takes column 0 and currCol becomes 1. B takes column 1 with colSpan 3. Today a Region for columns 1 to 3 is recorded, then flagging titleCell[0][3] throws. With clipping, colSpan becomes 2, the Region covers sheet row 1, columns 1 to 2, and cells [0][2] is flagged. The export completes. In the same grid, a label in row "2" with rowSpan 2 today touches titleCell[2][...]. Clipped, its rowSpan is 1 and, with colSpan 1, no Region is recorded at all.

For the ordering, take ten header rows numbered 1 to 10 and one label each at colSpan 1. Today the grid rows follow "1", "10", "2", …, "9", so the label from row 10 appears in sheet row 2 and the one from row 9 in sheet row 10. With the comparator the keys come out 1, 2, …, 10, and each label sits at sheet row equal to its row number. The title stays at sheet row 0. For tables whose row numbers are all single digits, numeric and string order coincide, so their output is unchanged.

Nothing else needs to change. The number of header rows is still tm.size(), so cellList, rowHeight and the data rows appended after getTitleCell keep their sizes and positions. The title row and its Region are built before the header grid and do not depend on the map order. The callers that build a sheet with getSheetMode(table, rows), or with null rows for a header-only sheet, keep the same signature and get the same Sheet for every layout that worked before.

Several comments become false and must be corrected. The class comment should say the rows are taken in ascending numeric order. The comment above the TreeMap should drop "string comparison". The getSheetMode note about what getTitleCell appends should mention numeric order and clipped spans. The getTitleCell javadoc should replace its "must stay inside the grid or throw" warning with a description of the clipping. The note above the flagging loop should say it stays inside the grid.

A test should pin both behaviours. The first case is a table with header rows 2 and 10 plus one with row 1, where the sheet's cells at rows 1, 2 and 3 must carry the labels of rows 1, 2 and 10 in that order. The second case is a label whose colSpan exceeds the remaining columns, where getSheetMode must return normally and the recorded Region's column end must be cols - 1. The third case is a bottom-row label with rowSpan 2, where no Region may extend past the last header row.

@@ -1,7 +1,8 @@
 /*
  * Turns a Table layout and a list of row beans into a Sheet model that holds styled cells, merged
  * regions, row heights and column widths. getSheetMode drives the work. It groups the table's
- * TableList entries by their row number and builds a title row that spans every data column. It
+ * TableList entries by their row number, taking the rows in ascending numeric order, and builds a
+ * title row that spans every data column. It
  * then has getTitleCell lay out the header rows and record their merges, and appends one row per
  * bean from getRowCell. Styles come from getCellProperty for the bordered header and data cells
  * and from getBtCell for the borderless title. The option lookups are inherited from BaseTag.
@@ -18,6 +19,7 @@
 import com.ibatis.common.beans.ProbeFactory;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +39,38 @@
      */
     private FormService formService;
 
+    /**
+     * Orders header row keys by their numeric value, so row 10 follows row 9 rather than row 1.
+     * Keys that are not whole numbers come after every numeric key and are ordered as strings
+     * among themselves, which keeps the order total.
+     */
+    private static final Comparator HEADER_ROW_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String s1 = String.valueOf(o1);
+            String s2 = String.valueOf(o2);
+            Long l1 = toLong(s1);
+            Long l2 = toLong(s2);
+            if (l1 != null && l2 != null) {
+                return l1.compareTo(l2);
+            }
+            if (l1 != null) {
+                return -1;
+            }
+            if (l2 != null) {
+                return 1;
+            }
+            return s1.compareTo(s2);
+        }
+
+        private Long toLong(String s) {
+            try {
+                return Long.valueOf(s);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    };
+
     public TableToSheet() {
     }
 
@@ -51,9 +85,9 @@
         ArrayList fieldArray = new ArrayList();
 
         TableList[] listPropertys = table.getTableList();
-        // Maps each header row number, as a String, to its entries in tableList order, so header
-        // rows are ordered by string comparison of these keys.
-        TreeMap tm = new TreeMap();
+        // Maps each header row number, as a String, to its entries in tableList order. Header rows
+        // are ordered by the numeric value of these keys, so "2" comes before "10".
+        TreeMap tm = new TreeMap(HEADER_ROW_ORDER);
         for(int i=0;i<listPropertys.length;i++){
             if(listPropertys[i] != null){
                 if (listPropertys[i].getType() != 8) {
@@ -99,7 +133,8 @@
         //小表头
         int startRow = 1;
         // Header rows start at sheet row 1, right after the title. getTitleCell appends one Cell[]
-        // per distinct row key and one Region per label that spans more than one cell.
+        // per distinct row key, in numeric order, and one Region per label whose span, once
+        // clipped to the header grid, still covers more than one cell.
         getTitleCell(regionArray,cellList,tm,cols,startRow);
 
         sheet = new Sheet();
@@ -147,9 +182,10 @@
     /**
      * Lays labels into a grid of tm.size() rows by cols columns, taking rows in key order. For
      * each label it scans right from currCol to the first cell not already flagged merged, writes
-     * the label there and flags the rest of its span. Spans must stay inside the grid, or the
-     * flagging loop throws ArrayIndexOutOfBoundsException. Labels left over after a row runs out
-     * of free cells are dropped.
+     * the label there and flags the rest of its span. A span that would run past the last header
+     * row or the last column is clipped to the grid, and the cell, its Region and the flagged
+     * cells all use the clipped span. Labels left over after a row runs out of free cells are
+     * dropped.
      */
     private void getTitleCell(ArrayList regionArray,ArrayList cellList,TreeMap tm,int cols,int startRow){
         //小表头
@@ -178,6 +214,15 @@
                         titleCell[currRow][currCol].setValue(tmp.getLabel());
                         int rowSpan = tmp.getRowSpan();
                         int colSpan = tmp.getColSpan();
+                        // Spans are clipped to the header grid so that the merge never reaches
+                        // into the data rows or past the last column; with cols 3, a label at
+                        // column 1 with colSpan 3 keeps colSpan 2.
+                        if(rowSpan > titleCell.length - currRow){
+                            rowSpan = titleCell.length - currRow;
+                        }
+                        if(colSpan > cols - currCol){
+                            colSpan = cols - currCol;
+                        }
                         titleCell[currRow][currCol].setColSpan((short)colSpan);
                         titleCell[currRow][currCol].setRowSpan((short)rowSpan);
                         // A region is recorded only for real spans, and its rows are shifted by
@@ -191,7 +236,8 @@
                             tmpTitleRegion.setColumnTo((short)(currCol + colSpan -1));
                             regionArray.add(tmpTitleRegion);
                         }
-                        // Every other cell of the label's region is marked merged.
+                        // Every other cell of the label's clipped region is marked merged, so the
+                        // loop stays inside the grid.
                         for(int r=0;r<rowSpan;r++){
                             for(int c=0;c<colSpan;c++){
                                 if(r>0 || c>0){
